The floating banner forgets where the user put it. After the user drags it to the other side or to another height, any later placement of the same banner, such as an AppManager refresh or the banner being set again, puts it back at the default dock point. The first placement also ignores the band that dragging respects, so a tall banner can start below the dock line or above the top limit. When the view changes size, the banner stays at its old coordinates. The banner should come back where the user left it and always stay inside that band. The bitmap and GIF paths should place it by the same rules.

The banner is placed in two places today. One is the delayed runnable in showDrawable, for bitmaps. The other is the runnable posted from refreshBanner once a GIF movie has been decoded. Both build an AbsoluteLayout.LayoutParams from a fixed formula. Pop banners go to the right edge with their bottom on the dock line, at contentHeight - bottomOffset. Other banners get closeButtonSize of room above and closeMargin to the right, and sit at (contentHeight - bottomOffset) / 2 + verticalOffset - closeButtonSize. Neither path looks at where the container was before, and neither applies dragTopLimit or the dock line to the y it computes.

Dragging is bounded. clampDragPosition keeps the top at or below dragTopLimit and the bottom at or above contentHeight - bottomOffset. finishDrag then snaps the container to the left or right edge, depending on which half of the display the finger is released on. It writes the result into the layout params, so an ordinary layout pass keeps the position. But refreshBanner removes the container and calls addView with freshly computed params. refreshBanner runs on every AppManager refresh and on every setSemPopBannerInfo call except one whose dynamic banner bytes fail to load. So a banner the user has moved out of the way comes back to its default spot even when it is the same banner. That is the main gap.

The second gap is the band itself. The bottomOffset field documentation already says the bottom edge may not go below the dock line "both when placed and when dragged", but only the drag and setDragTopLimit enforce it. Take content height 1200, bottomOffset 100, closeButtonSize 46 and a non-pop image 600 px high. Today the container's top is 1100 / 2 - 46 = 504, so its bottom is 504 + 46 + 600 = 1150, 50 px below the dock line. A drag would never allow that. With the new placement the top becomes 1100 - 646 = 454. A pop banner's default bottom is exactly on the dock line, so it is only affected when dragTopLimit lies below its default y. In that case it now starts at dragTopLimit.

I want one placement routine that both paths call, not a second copy of the remember-and-clamp logic pasted into each. The two paths already differ in small ways. The bitmap path takes the width from the window manager's display. The GIF path takes activity.getScreenWidth(), scales the movie size by scaleFactor, and adds verticalOffset to the pop y, which the bitmap pop formula does not. To keep those differences, the routine takes the image size, the screen width and the content height, plus an extra y that applies only to pop banners. The bitmap path passes 0 for it and the GIF path passes verticalOffset. The non-pop formula adds verticalOffset in both paths today, so the routine keeps it there. The routine computes the default size and position and swaps in the remembered position when there is one. It then clamps the top, rebuilds the close button through layoutCloseButton and adds the container. Each caller keeps its own removeView(container), reportDisplayed and setImageBitmap calls, in the order they run in today. The routine returns the params so the GIF path can still write its "SEM addView mCombineBannerView" trace for non-pop banners after the addView.

One real difference appears in the GIF path. Today the x there is (int)(screenWidth - movieWidth * scaleFactor - closeMargin), truncated as a float, while the width is truncated separately. With a screen width of 1080, a scaleFactor of 2.0 / 1.5 and a movie 100 px wide, the scaled width is 133.33. The width becomes 133 but x becomes (int)946.67 = 946, so the right edge lands at 1079, one pixel short of the screen edge. The routine derives x as screenWidth - width from the already truncated width, giving x 947 and a right edge of exactly 1080. That matches where finishDrag would snap the banner. Width and height themselves do not change, because adding an int margin before or after the truncation gives the same value for positive sizes.

What gets remembered, and when, matters. finishDrag runs for taps as well as drags, and it snaps either way. I record a position only when moved is false, that is, when the touch left the slop or the gesture detector saw a scroll. A tap on the banner or the close button does not count as a preference. The record holds the banner id, whether it snapped left, and the top it kept. I key it on the banner id so that a different banner, pending or fetched from AppManager, starts at its own default spot. A null id field means nothing is remembered, so a top of 0 needs no sentinel value.

The clamp itself becomes a small helper. A top above dragTopLimit moves down to the limit. Otherwise a bottom past the dock line moves the top up. This is the same order of checks as clampDragPosition, so when the band is shorter than the banner the result is what a drag would produce. clampToLimit carries the same vertical rule inline. I route it through the helper too, so placement, limit changes and resizes cannot drift apart. Its result is unchanged: the left edge stays, and the bottom is top plus height. I leave clampDragPosition alone because it also clamps horizontally and works on deltas.

Resizing is the last piece. Once the container is added, its params hold absolute coordinates. If this view changes size, a banner docked on the right keeps an x computed for the old width, and its y may fall outside the new band. I override onSizeChanged. When there was a previous size and the container is attached, I post a re-anchor rather than changing params in the middle of the layout pass. The re-anchor leaves a banner at x 0 on the left and moves any other to the right edge of the current display width, the same width finishDrag snaps against. It re-clamps the top against the content view's height and sets the params again. The content view is laid out at full size in the same pass, so its height has probably been updated by the time the posted runnable runs. The re-anchor still bails out if that height is not positive. A keyboard that only changes the height therefore leaves x untouched and only pulls the banner back above the dock line.

A few edge cases. If currentBannerInfo is null when the routine runs, nothing remembered applies and the default is used. The bitmap runnable checks for this first, and the GIF path reads currentBannerInfo before it gets here. If dragTopLimit changes after a position was remembered, the remembered top is clamped again at the next placement, so it cannot escape the band. The hide and show slide animations read container.getLeft() in onScrollFling. Those are not affected, except that a remembered left side now makes the mirrored pair play after a refresh, which is the consistent behaviour.

Callers keep their current API. handleTouch, getGifViewStatus, setGifView, attachGifView, setDragTopLimit and getDragTopLimit keep their signatures. Nothing new has to be called to get the behaviour, and no preference or server format is touched, because the remembered position lives only as long as the view. The class header comment describes placement and dragging, so I update it to mention the band, the reuse and the resize. The comments in showDrawable and in the GIF path that describe the old inline formulas move into the routine's documentation, together with the worked example of a 300x200 pop image at x 780, y 900.

A test should pin down several things. A drag to the left followed by refreshBanner for the same id places the container at x 0 with the dragged top. A different id lands at the default spot. A tap records nothing. A tall non-pop image is lifted so its bottom meets the dock line, as in the 454 example. A pop image with dragTopLimit greater than its default y starts at dragTopLimit. The GIF right edge meets the screen edge exactly with a fractional scaleFactor. A width change moves a right-docked banner to the new right edge and leaves a left-docked one at 0.

@@ -3,8 +3,10 @@
  * GIF image plus a close button. refreshBanner picks the banner (the pending one, or one fetched
  * from AppManager) and skips ids recorded as closed. It loads the image either through
  * ImageLoader4 callbacks ending in showDrawable or from raw GIF bytes; both paths wait 500 ms and
- * place the container only once the content view has a nonzero height. Dragging the container
- * moves it inside the content view, releasing it snaps it to the nearer side, and a touch that
+ * place the container only once the content view has a nonzero height, with its top kept inside
+ * the band a drag can reach. Dragging the container moves it inside the content view, releasing
+ * it snaps it to the nearer side, and after a drag that side and top are reused whenever the same
+ * banner is placed again; when this view changes size the container keeps its side. A touch that
  * stays within the touch slop counts as a click on the banner or the close button. For GIF
  * banners, scroll callbacks slide the container out and back in, tracked by a BannerState shared
  * with the animation listeners. setContentView and setGifView/attachGifView must be called before
@@ -286,6 +288,16 @@
 	 * hiding and showing use the same side.
 	 */
 	private boolean onLeftSide;
+
+	/**
+	 * Position the user last dragged the banner to: the side it snapped to and its top in content
+	 * coordinates. It applies only to the banner whose id is dockBannerId; placements of that
+	 * banner reuse it so a refresh does not send it back to the default dock point. A null
+	 * dockBannerId means nothing is remembered.
+	 */
+	private String dockBannerId = null;
+	private boolean dockLeft = false;
+	private int dockTop = 0;
 
   /**
    * Builds the container, loads the four slide animations, and registers with AppManager for both
@@ -566,13 +578,15 @@
 
 	/**
 	 * Snaps the container horizontally to the edge on the finger's side and keeps its top, then
-	 * resumes the GIF and handles a tap.
+	 * resumes the GIF and handles a tap. After a real drag, the side and top are remembered for
+	 * the shown banner so its next placement puts it back there.
 	 */
 	private void finishDrag(MotionEvent e) {
 		int l, t, r, b;
 		// Example: on a 1080 px wide display, a release at x 400 puts the container's left edge at
 		// 0; a release at 700 puts its right edge at 1080.
-		if (rawX < activity.getWindowManager().getDefaultDisplay().getWidth() / 2) {
+		boolean snapLeft = rawX < activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		if (snapLeft) {
 			l = 0;
 			r = l + container.getWidth();
 		} else {
@@ -589,6 +603,13 @@
 		if (lp != null) {
 			lp.x = l;
 			lp.y = t;
+		}
+		// A touch that left the slop was a drag, not a tap: remember where the banner was left so
+		// that a refresh of the same banner places it here again.
+		if (!moved && currentBannerInfo != null) {
+			dockBannerId = currentBannerInfo.getBannerId();
+			dockLeft = snapLeft;
+			dockTop = t;
 		}
 		gifImageView.setPaused(false);
 		// handle click on the close button or on the banner
@@ -719,19 +740,49 @@
 		}
 
 		int l = container.getLeft();
-		int t = container.getTop();
-		int r = container.getRight();
-		int b = container.getBottom();
-		if (t < (0 + dragTopLimit)) {
-			t = 0 + dragTopLimit;
-			b = t + container.getHeight();
-		} else if (b > contentView.getHeight() - bottomOffset) {
-			b = contentView.getHeight() - bottomOffset;
-			t = b - container.getHeight();
-		}
-		container.layout(l, t, r, b);
+		int t = clampTop(container.getTop(), container.getHeight(), contentView.getHeight());
+		container.layout(l, t, container.getRight(), t + container.getHeight());
 		lp.x = l;
 		lp.y = t;
+	}
+
+	/**
+	 * When this view changes size after the banner was placed, for example on rotation or when the
+	 * keyboard opens, the banner keeps its side and is pulled back inside the draggable band. The
+	 * layout params are changed on the next loop pass, outside the running layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw <= 0 || oldh <= 0 || container.getParent() != this) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reanchorContainer();
+			}
+		});
+	}
+
+	/**
+	 * A container at the left edge stays there; any other is moved to the right edge of the
+	 * current display width, the same edge finishDrag snaps to. The top is clamped to the band.
+	 */
+	private void reanchorContainer() {
+		if (container.getParent() != this || contentView == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		int contentHeight = contentView.getHeight();
+		if (lp == null || lp.width <= 0 || lp.height <= 0 || contentHeight <= 0) {
+			return;
+		}
+		if (lp.x > 0) {
+			lp.x = activity.getWindowManager().getDefaultDisplay().getWidth() - lp.width;
+		}
+		lp.y = clampTop(lp.y, lp.height, contentHeight);
+		container.setLayoutParams(lp);
 	}
 
 	@Override
@@ -770,45 +821,66 @@
 							AdStatistics.getInstance().reportDisplayed(currentBannerInfo);
 							removeView(container);
 							gifImageView.setImageBitmap(bmp);
-							LayoutParams lp = null;
-							// Pop banners sit at the right edge with their bottom on the dock
-							// line. Example: a 300x200 bitmap, content height 1200, bottomOffset
-							// 100 and a 1080 px display give x 780, y 900.
-							if (popBannerType == PopBannerInfo.BannerType.PopType) {
-							    lp = new LayoutParams(
-									bmp.getWidth(),
-									bmp.getHeight(),
-									activity.getWindowManager().getDefaultDisplay().getWidth()
-											- bmp.getWidth(),
-									heigth
-											- bottomOffset - bmp.getHeight());
-
-								layoutCloseButton(bmp.getWidth(), bmp.getHeight());
-								addView(container, lp);
-							} else {
-								// Other banners get extra room for the close button above and
-								// closeMargin to the right. Example: content height 1200,
-								// bottomOffset 100, closeButtonSize 46 and verticalOffset 0 give y
-								// = 1100/2 - 46 = 504.
-								lp = new LayoutParams(
-										bmp.getWidth()
-												+ closeMargin,
-										bmp.getHeight()
-												+ closeButtonSize,
-										activity.getWindowManager().getDefaultDisplay().getWidth()
-												- bmp.getWidth()
-												- closeMargin,
-										(heigth - bottomOffset)
-												/ 2
-												+ verticalOffset
-												- closeButtonSize);
-								layoutCloseButton(bmp.getWidth(), bmp.getHeight());
-								addView(container, lp);
-							}
+							// Bitmap pop banners get no vertical offset on their dock line.
+							placeContainer(bmp.getWidth(), bmp.getHeight(),
+									activity.getWindowManager().getDefaultDisplay().getWidth(),
+									heigth, 0);
 						}
 					}
 
 				}, 500);
+	}
+
+	/**
+	 * Adds the container for an image of imageWidth x imageHeight px over a content view
+	 * contentHeight px high on a screen screenWidth px wide, and returns its layout params.
+	 * By default pop banners sit at the right edge with their bottom on the dock line, moved by
+	 * popExtraY; other banners get closeButtonSize of room above for the close button and
+	 * closeMargin to the right, and sit around the middle of the band above the dock line.
+	 * Example: a 300x200 pop image, content height 1200, bottomOffset 100, popExtraY 0 and a 1080
+	 * px screen give x 780, y 900; a non-pop image with closeButtonSize 46 and verticalOffset 0
+	 * gets y = 1100/2 - 46 = 504. If the user dragged this banner before, its remembered side and
+	 * top are used instead. Either way the top is then clamped to the band a drag can reach, and
+	 * a right-side container ends exactly at screenWidth.
+	 */
+	private LayoutParams placeContainer(int imageWidth, int imageHeight, int screenWidth,
+			int contentHeight, int popExtraY) {
+		int width;
+		int height;
+		int y;
+		if (popBannerType == PopBannerInfo.BannerType.PopType) {
+			width = imageWidth;
+			height = imageHeight;
+			y = contentHeight - bottomOffset - imageHeight + popExtraY;
+		} else {
+			width = imageWidth + closeMargin;
+			height = imageHeight + closeButtonSize;
+			y = (contentHeight - bottomOffset) / 2 + verticalOffset - closeButtonSize;
+		}
+		int x = screenWidth - width;
+		if (dockBannerId != null && currentBannerInfo != null
+				&& dockBannerId.equals(currentBannerInfo.getBannerId())) {
+			x = dockLeft ? 0 : screenWidth - width;
+			y = dockTop;
+		}
+		y = clampTop(y, height, contentHeight);
+		LayoutParams lp = new LayoutParams(width, height, x, y);
+		layoutCloseButton(imageWidth, imageHeight);
+		addView(container, lp);
+		return lp;
+	}
+
+	/**
+	 * Keeps the top of a banner height px high between dragTopLimit and the dock line
+	 * contentHeight - bottomOffset, checking in the same order as clampDragPosition.
+	 */
+	private int clampTop(int top, int height, int contentHeight) {
+		if (top < dragTopLimit) {
+			return dragTopLimit;
+		} else if (top + height > contentHeight - bottomOffset) {
+			return contentHeight - bottomOffset - height;
+		}
+		return top;
 	}
 
 	/**
@@ -1031,43 +1103,20 @@
 
 											AdStatistics.getInstance().reportDisplayed(currentBannerInfo);
 
-											LayoutParams lp = null;
-											if (popBannerType == PopBannerInfo.BannerType.PopType) {
-												// Same placement as showDrawable, but the size comes
-												// from the movie scaled by scaleFactor, the screen
-												// width comes from the activity, and verticalOffset
-												// is added to y.
-												lp = new LayoutParams(
-												        (int) (gifImageView.getMovie().width() * scaleFactor),
-												        (int) (gifImageView.getMovie().height() * scaleFactor),
-												        (int) (activity.getScreenWidth() - (gifImageView.getMovie().width() * scaleFactor)),
-													        height
-													        - bottomOffset
-													        - (int) (gifImageView.getMovie().height() * scaleFactor)
-													        + verticalOffset);
-											layoutCloseButton(
-											        (int) (gifImageView.getMovie().width() * scaleFactor),
-											        (int) (gifImageView.getMovie().height() * scaleFactor));
-													addView(container, lp);
-												} else {
-											lp = new LayoutParams(
-													(int) (gifImageView.getMovie().width() * scaleFactor + closeMargin),
-													(int) (gifImageView.getMovie().height() * scaleFactor + closeButtonSize),
-													        (int) (activity.getScreenWidth()
-													                - (gifImageView.getMovie().width() * scaleFactor) - closeMargin),
-													        (height - bottomOffset)
-													                / 2
-													                + verticalOffset
-													                - closeButtonSize);
-											layoutCloseButton(
-											        (int) (gifImageView.getMovie().width() * scaleFactor),
-											        (int) (gifImageView.getMovie().height() * scaleFactor));
-													addView(container, lp);
-													Logger.trace("SEM addView mCombineBannerView width "
-													        + lp.width
-													        + ", height "
-													        + lp.height);
-												}
+											// Same placement as showDrawable, but the size comes
+											// from the movie scaled by scaleFactor, the screen
+											// width comes from the activity, and verticalOffset
+											// is added to the pop y.
+											LayoutParams lp = placeContainer(
+													(int) (gifImageView.getMovie().width() * scaleFactor),
+													(int) (gifImageView.getMovie().height() * scaleFactor),
+													activity.getScreenWidth(), height, verticalOffset);
+											if (popBannerType != PopBannerInfo.BannerType.PopType) {
+												Logger.trace("SEM addView mCombineBannerView width "
+														+ lp.width
+														+ ", height "
+														+ lp.height);
+											}
 										}
 									}
 								});
